A low-price activity goods item holds its prices, count, stock and minimum order price only as text, so every screen has to parse them itself before it can do any arithmetic. Each one then makes its own choice about empty or malformed values. The item should be able to say, as exact decimal amounts, what its prices are, what the line costs and saves, whether it is discounted, whether the count exceeds the stock, and how far an order total is from the minimum. Unreadable text must not throw. Stored text and existing accessors must stay as they are.

The item is a plain record whose every value is a String, null until somebody assigns it. Its own description says that it converts nothing and that prices and counts must be parsed by whoever reads them. The comments on the fields repeat the point: checking 48.5 against a minimum of "50" only works after the caller parses it and handles null. So the class documents a gap that each of its readers has to fill.

That gap has a real cost. The basket code already runs Double.parseDouble on the result of getMinOrderPrice, and that call throws if the minimum is null, empty or not a number. Other callers show the count and current price as raw text, which is fine for display but no help once somebody wants a total. The rules for a missing value therefore sit wherever someone happened to write a conversion.

The facts needed to answer the common questions all live together on one item: list price, current price, count, stock and minimum order price. The questions are small and concern only those fields, so this is the natural place for them. A separate helper class would have to take the item and pull the same five strings back out through getters, and it would be easier to overlook.

I do not want to change the field types or what the getters return. Callers pass these strings on to another bean's setters and into text views, so a numeric return type would break them at compile time. The setters also promise to keep the text exactly as passed, and whatever fills the item probably relies on that. The numeric view therefore has to be computed on request and must leave every field alone.

For the number type I choose BigDecimal over double. These are money values that get multiplied and subtracted, and a decimal such as 12.80 has no exact binary form. BigDecimal also keeps the digits that were sent, so the results need no rounding rule, and I have no basis for inventing one here. Whoever displays an amount can set the scale.

I use the same type for the count and the stock. An integer parse would reject "2.0", which a loosely typed source may well send, while a decimal parse accepts both forms. Comparisons go through compareTo, so "2" and "2.0" are equal, which equals on BigDecimal would deny.

Text that cannot be read needs one clear answer. parseAmount returns null for null, blank or non-numeric input, and the methods that return amounts pass that null on. Returning zero would be tempting, but a line with a missing price would then look free. The yes-or-no methods answer true only when the needed values are readable, so hasDiscount and exceedsInventory never claim something the data does not support.

The minimum order price needs a finer distinction. A null or blank minimum most naturally means that the activity sets none, so the amount still to be spent is zero and any total qualifies. A minimum such as "abc" is different: something was sent and it makes no sense. There amountToMinOrderPrice returns null and reachesMinOrderPrice returns false, since granting an activity on a limit nobody can read is the worse mistake.

Take a minimum of "50" and an order total of 48.5. Today the item can only hand back the text "50". With the new methods, amountToMinOrderPrice gives 1.5 and reachesMinOrderPrice gives false. At a total of 50.00 the difference is 0.00 and the answer turns true, because the check looks at the sign and not at the scale. At 60 the difference would be negative, and it is held at zero.

Now take a list price of "15.00", a current price of "12.80" and a count of "3". Today those are three unrelated strings. Afterwards hasDiscount is true, lineAmount is 38.40 and savedAmount is 6.60. If the current price were "15.00" or higher, hasDiscount would be false and savedAmount would be zero, never negative. That matters because nothing in the class keeps the current price at or below the list price.

Naming deserves care. Some JSON libraries discover properties through get and is prefixes, so a method called getLineAmount could start to appear in output built from this bean. I avoid those prefixes, which keeps the set of bean properties as it is, and I say so in a comment so that a later reader does not tidy the names into getters.

Serialization is the other thing to weigh. The record is Serializable, and unless its serialVersionUID is pinned, new public methods alter the identifier computed by default. That makes no difference when an item is passed around within one running version of the app, which is probably the only use. Whether any item is written to disk and read back after an update still has to be checked. The fields themselves do not change.

The comments have to move with the behaviour. The header can no longer say that the class converts nothing, and the note on minOrderPrice can no longer say that the caller must parse it. The notes on the two prices and on stock and count remain true, because nothing enforces a relation between them, but they should point to the methods that test it. Existing callers keep compiling and get the same strings, and they can move over to the new methods at their own pace.

Tests should pin down the edges more than the arithmetic. They should cover a total just below, exactly at and above the minimum, and the difference between a blank and a malformed minimum. A count equal to the stock should not exceed it, and a count of "10" against a stock of "9" should, which comparing the text would get wrong. Equal prices should give no discount, padded text such as " 3 " should still be read, and a missing price should give a null line amount. One last check should confirm that the getters still return the original text after all of these have been called.

@@ -2,12 +2,14 @@
  * Serializable record of one goods item in a low-price activity, grouping the store and goods ids,
  * name, list and current price, spec text, weight, stock, cart count and cart id, category, image,
  * activity and status fields. Every value is a String left null until it is assigned. The class
- * converts nothing, so prices and counts must be parsed by whoever reads them. Each field has one
- * getter and one setter that simply return or assign it.
+ * stores the text unchanged; separate methods read the prices, count, stock and minimum order price
+ * as decimal numbers on request. Each field has one getter and one setter that simply return or
+ * assign it.
  */
 package com.pelrevio.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Description：低价活动商品
@@ -17,8 +19,8 @@
     private String lowPriceActivityGoods;
     private String advanceStatus;
     /**
-     * minOrderPrice is text here, so checking an order total against it, such as 48.5 against
-     * "50", only works after the caller parses it and handles null.
+     * minOrderPrice is text here; reachesMinOrderPrice and amountToMinOrderPrice check an order
+     * total against it, such as 48.5 against "50". Null or blank text means there is no minimum.
      */
     private String minOrderPrice;
     private String activityContent;
@@ -28,14 +30,14 @@
     private String goods_price;
     /**
      * goods_price and goods_current_price are stored independently, and nothing here keeps the
-     * current price at or below the list price.
+     * current price at or below the list price. hasDiscount tells whether it really is lower.
      */
     private String goods_current_price;
     private String standard_description;
     public String per_weight;
     /**
      * goods_inventory and goods_count are separate strings, and no code here keeps the count
-     * within the stock.
+     * within the stock. exceedsInventory tells whether the count has gone past it.
      */
     private String goods_inventory;
     private String goods_count;
@@ -139,6 +141,94 @@
     }
 
     /**
+     * This method and those up to the setters read the stored text as numbers and change no field.
+     * Their names avoid the get and is prefixes, so that JSON mapping by accessor does not take
+     * them for properties.
+     *
+     * @return the list price, or null when its text is missing or not a number
+     */
+    public BigDecimal listPriceAmount() {
+        return parseAmount(goods_price);
+    }
+
+    /**
+     * @return the current price, or null when its text is missing or not a number
+     */
+    public BigDecimal currentPriceAmount() {
+        return parseAmount(goods_current_price);
+    }
+
+    /**
+     * True only when both prices are readable and the current one is strictly lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal listPrice = listPriceAmount();
+        BigDecimal currentPrice = currentPriceAmount();
+        return listPrice != null && currentPrice != null && currentPrice.compareTo(listPrice) < 0;
+    }
+
+    /**
+     * @return current price times count, unrounded, or null when either is unreadable
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal currentPrice = currentPriceAmount();
+        BigDecimal count = parseAmount(goods_count);
+        if (currentPrice == null || count == null) {
+            return null;
+        }
+        return currentPrice.multiply(count);
+    }
+
+    /**
+     * @return what the whole line saves against the list price, zero when there is no discount,
+     * or null when a price or the count is unreadable
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal listPrice = listPriceAmount();
+        BigDecimal lineAmount = lineAmount();
+        if (listPrice == null || lineAmount == null) {
+            return null;
+        }
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return listPrice.multiply(parseAmount(goods_count)).subtract(lineAmount);
+    }
+
+    /**
+     * True only when count and stock are both readable and the count is the larger one.
+     */
+    public boolean exceedsInventory() {
+        BigDecimal count = parseAmount(goods_count);
+        BigDecimal inventory = parseAmount(goods_inventory);
+        return count != null && inventory != null && count.compareTo(inventory) > 0;
+    }
+
+    /**
+     * @param orderTotal the order total to check, not null
+     * @return what is still missing to the minimum, zero when it is reached or none is set, or
+     * null when the minimum is set but not a number
+     */
+    public BigDecimal amountToMinOrderPrice(BigDecimal orderTotal) {
+        if (isBlank(minOrderPrice)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = parseAmount(minOrderPrice);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A minimum that is set but not a number counts as not reached.
+     */
+    public boolean reachesMinOrderPrice(BigDecimal orderTotal) {
+        BigDecimal missing = amountToMinOrderPrice(orderTotal);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
      * Setters assign without trimming or validation, so empty or null text is kept exactly as
      * passed.
      */
@@ -221,4 +311,22 @@
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Spaces around the number are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
